Playlist search always asks the network for 20 playlists at a time and moves the offset on by 20. A screen that shows more or fewer rows per page cannot change that. Let whoever builds the search source choose how many playlists a page holds, and refuse sizes below one. Code that states no preference must keep getting pages of 20.

The network path fixes the page size in two places: the literal 20 passed as the last argument of searchPlaylists, and the 20 added to playlistSearchParams.offset to get nextOffset. The comment above the request already says the two have to match, but nothing ties them together, and the constructor takes only the repository and the API client. A caller who wants a different page length has no way to ask for it.

I want the size to belong to the PlaylistSearchSource instance, set once when it is built. The other natural home is PlaylistSearchParams, next to offset, but that class is probably constructed elsewhere too, and a size that could vary from one request to the next would make offsets harder to reason about. Someone paging through a single search wants one step throughout, and a final field gives that. The existing two-argument constructor stays and hands 20 to the new one, because PlaylistSearchFragment builds the source with the repository and the client and should neither need touching nor see different pages.

Take a source built the present way. At offset 20 it requests 20 playlists and returns a result running from 20 to 40 with false as the last value, and it does exactly the same afterwards. Now suppose a screen wants 50 rows. Today the request at offset 0 still asks for 20 and the next offset is 20. With a page size of 50, the request at offset 0 asks for 50 and the next offset is 50, and the following page runs from 50 to 100. Both uses have to read the same field: requesting 50 while still stepping by 20 would fetch 30 of the same positions again on the second page.

A size of zero or less needs an answer. With zero, the next offset would equal the current one and paging would never move forward; a negative size would walk backwards. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not in a later request. I set no upper bound, because the service probably has its own maximum and I would only be guessing at it; whoever picks a large size still has to check that. If the service silently returned fewer rows than asked, the offset would step past some of them, so the constructor comment says the size must be one the service accepts. The flag given to savePlaylists depends only on offset being 0, so page size does not affect it.

The class comment and the two comments beside the request and the offset mention 20 as a fixed fact, so they need rewording. A test should pin down that the two-argument constructor sends 20 and turns offset 20 into next offset 40, that a size of 50 reaches searchPlaylists and turns offset 50 into 100, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of playlists either from a cache keyed by UUID or from the network, and wraps the
  * list in an OffsetPageResult. execute casts to PlaylistSearchParams and calls loadPlaylists. The
- * network path requests 20 playlists at the given offset for the query and owner. It maps them to
+ * network path requests one page at the given offset for the query and owner; a page holds 20
+ * playlists unless the constructor is given another size. It maps them to
  * rows, passes them to savePlaylists under cacheUuid and returns the page result through
  * toSingleDefault. The cache path maps stored rows back to Playlist models.
  */
@@ -20,6 +21,11 @@
      */
     private final ListMapper dbToModelMapping = new ListMapper((Mapper) new PlaylistInfoFromDbMapper());
     private final ListMapper modelToDbMapping = new ListMapper((Mapper) new PlaylistEntryMapper());
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of playlists requested per network page, and the step from one page offset to the next.
+     */
+    private final int pageSize;
 
     public static final class Companion {
         private Companion() {
@@ -27,6 +33,18 @@
     }
 
     public PlaylistSearchSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient) {
+        this(musicCacheRepository, vkMusicApiClient, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source with its own page size. The size must be at least 1, since a smaller one
+     * would never move the offset forward, and must be one that the service accepts.
+     */
+    public PlaylistSearchSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.searchRepository = musicCacheRepository;
         this.vkApi = vkMusicApiClient;
     }
@@ -59,8 +77,8 @@
             lel.h(error, "searchRepository.getPlay\u2026e = false, offset = 0)) }");
             return error;
         }
-        // The page size of 20 sent here matches the step added to the offset below.
-        error = this.vkApi.searchPlaylists(playlistSearchParams.searchQuery, playlistSearchParams.ownerId, playlistSearchParams.offset, 20).D(new lyx() {
+        // The page size sent here is also the step added to the offset below.
+        error = this.vkApi.searchPlaylists(playlistSearchParams.searchQuery, playlistSearchParams.ownerId, playlistSearchParams.offset, this.pageSize).D(new lyx() {
             @Override
             public final Object bJ(Object o) {
                 List list = (List) o;
@@ -71,8 +89,9 @@
                 // The second argument is true only for offset 0, the first page.
                 lxw saveTask = searchRepository.savePlaylists(playlistSearchCache, playlistSearchParams.offset == 0);
                 int offset = playlistSearchParams.offset;
-                // Offset 20 gives (playlists, 20, 40, false), however many playlists came back.
-                int nextOffset = playlistSearchParams.offset + 20;
+                // With a page size of 20, offset 20 gives (playlists, 20, 40, false), however many
+                // playlists came back.
+                int nextOffset = playlistSearchParams.offset + pageSize;
                 return saveTask.toSingleDefault(new OffsetPageResult<>(list, offset, nextOffset, false));
             }
         });
